Pausing a match currently works only by clicking the title button. There is no keyboard way to pause, and minimizing the game window leaves the clock running. A player who steps away can come back to find the match over and the game-over window already open. The pause should be reachable from the keyboard with P or Escape, and minimizing the window should pause the match automatically. The clock should be stopped once however the pause starts, and the same resume button should bring the player back. Any extra pause request while already paused should do nothing.

Today the pause is assembled from separate pieces inside the inner panel's constructor. The title button has two action listeners. A lambda flips the button's enabled state with `setEnabled(!isEnabled())`, disables the whole frame and shows the pause window. The second listener is `controller.getTimeListener(true)`. The resume button mirrors this: a lambda re-enables the button and the frame and disposes the pause window, and `controller.getTimeListener(false)` is registered after it. Nothing else in the class can start or stop a pause, because the pause exists only as "what happens when that button fires".

That is why the features asked for cannot just be bolted on. A key binding or a window listener has no button click to piggyback on. The logic would have to be copied a third and fourth time. I could fake a click with `doClick()` on the title button. That depends on what the button type really is, and it does nothing once the button is disabled. It would also hide the real intent. The better shape is to give the panel two real operations, pause and resume. The button listeners, the keys and the window then all call the same code.

The controller's part in the pause is an `ActionListener`. I know that because it is handed straight to `addActionListener`, so I can keep the value returned by `getTimeListener(true)` and `getTimeListener(false)` in fields and call `actionPerformed` on it myself. I deliberately fetch them at exactly the points where they are fetched today. The `true` one comes right after the title lambda is registered and the `false` one right after the resume lambda. If `getTimeListener` has any side effect, its timing relative to building the score panel and the grid stays the same. The fields belong to the inner panel, next to `bottomPanel`, because that is where they are filled.

Ordering inside the pause matters a little. Swing fires a button's action listeners from the last registered to the first, so today the controller's listener runs before the lambda on both buttons. My pause and resume therefore tell the controller first and then change the window state. That keeps the sequence the controller currently sees.

The toggle `setEnabled(!isEnabled())` is fragile once more than one path can pause. It only works because it is always entered from a click on an enabled button. With keys and minimizing in play, the honest state is a plain `paused` flag on the panel. Pause returns at once if the flag is already set, and resume returns at once if it is not. The title button is then set to false on pause and true on resume, explicitly. For clicks this gives the same result as the toggle did. The flag also covers a second request while the pause window is open, such as pressing Escape on a frame that has just been disabled, or minimizing during a pause. The controller's time listener then never receives two pauses in a row.

For the keyboard I use key bindings on the board panel with `WHEN_IN_FOCUSED_WINDOW`. Whichever child holds the focus, the grid, the score panel or a button, P and Escape still reach the action. A `KeyListener` would need the focus on one particular component, which buttons and the grid will keep taking away. The bindings map both keystrokes to one action name, kept as a constant on the outer class. They are bound to an `AbstractAction` whose only job is to request a pause. The panel is built from a background image through its superclass, which is probably a `JPanel`, so `getInputMap` and `getActionMap` should be available on `this`.

For minimizing, a `WindowAdapter` on the frame overrides only `windowIconified`. I leave out `windowDeactivated` on purpose. Disabling the frame and showing the pause window already deactivates the frame, and opening the game-over window or the menu would too. None of those should count as a pause request. I also do not resume on `windowDeiconified`. The player comes back to the open pause window and resumes with the button, just as after a normal pause.

Key and window paths have no click event to pass on, so they build one. It is an `ActionEvent` of type `ACTION_PERFORMED` whose source is the title button and whose command is a fixed "pause" string. That makes the event the controller receives look as much as possible like the one from a real click. The controller's listener probably ignores the source anyway, but that still has to be checked, and using the button as the source costs nothing.

Resume gains one thing it did not need before: after disposing the pause window, it brings the frame to the front. While paused, focus sits in the pause window. If the frame does not get focus back, the `WHEN_IN_FOCUSED_WINDOW` bindings cannot fire again until the player clicks the board. Calling `toFront()` makes the P key work straight after resume. The existing comment about reusing a disposed pause window stays next to the `dispose()` call, because that reuse is still how every later pause works.

Consider a concrete example. The clock shows "  45" and the player minimizes the window. Under the present lines nothing reacts. The controller keeps calling `setTime`, the label counts down while hidden, and when time runs out `setEnd` disposes the frame and opens a `GameOverFrame` the player never saw coming. Under the new lines, minimizing calls the pause. The controller's time listener gets its pause event once, the title button and frame are disabled, and the pause window opens. The label stays at "  45" until the resume button is pressed.

A second example is pressing P twice quickly during play. Today P does nothing. With the change, the first press runs the pause: the flag becomes true, the controller is told, and the window opens. The second press, if it arrives at all while the frame is disabled, meets the flag and returns without notifying the controller again. Pressing the resume button then clears the flag, tells the controller once, re-enables everything and brings the board forward.

Some things stay as they are. The menu button lambda still disposes the pause window, opens a `GameWindow` and disposes the frame. It leaves the `paused` flag set, which is harmless on a frame that is gone. `setEnd`, `setTime`, `updateScore`, `updateView` and `enableThor` do not change, and neither does the exit-on-close behaviour. One side effect is worth noting. If the player minimizes, the pause window appears on its own while the board is minimized. That is the natural place to resume from, so I accept it rather than adding more window juggling.

The header comment has to change. It says the title button alone pauses and that each button notifies the time listener. Now every pause path goes through one routine, and the keys and minimizing join that list. The long inline comments about the toggle and about the "second listener on the same button" describe code that no longer exists. The first is replaced by a comment on the flag. The second goes away.

A test should pin down several things. A click on the title button, the P key, Escape, and `windowIconified` each notify the pause listener exactly once, disable the frame and show the pause window. A repeated request while paused neither notifies the controller again nor re-shows anything. Resume notifies the resume listener once, re-enables the title button and the frame, and disposes the pause window. After a resume, a new key press pauses again, which checks that the flag was really cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-game frame, lays out its title, score, grid, time and bottom panels, and forwards
- * each ABoardGUI call to the panel that shows it. The title button pauses play by disabling this
- * frame and showing the shared pause window, and the resume button re-enables the frame and hides
- * that window again; each of the two also notifies the controller's time listener. Leaving through
- * the menu button, or reaching setEnd, disposes this frame and opens a new window in its place.
+ * each ABoardGUI call to the panel that shows it. Play pauses through one routine, reached from the
+ * title button, the P or Escape key, or minimizing this frame: it tells the controller's time
+ * listener, disables this frame and shows the shared pause window. The resume button undoes all of
+ * that through the matching routine. Requests that do not change the state are ignored. Leaving
+ * through the menu button, or reaching setEnd, disposes this frame and opens a new window in its
+ * place.
  */
 package dev.lorlania.stonebreaker.view.board;
 
@@ -14,10 +16,19 @@
 import dev.lorlania.stonebreaker.view.utility.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +38,8 @@
 public class BoardGUI extends JFrame implements ABoardGUI {
 
     private static final long serialVersionUID = 440762339962579049L;
+    private static final String PAUSE_KEY = "pauseGame";
+    private static final String PAUSE_COMMAND = "pause";
     private final Controller controller;
     private final BoardPanel bp;
 
@@ -44,6 +57,13 @@
         setResizable(false);
         setLocationRelativeTo(null);
         getContentPane().add(bp);
+        // Minimizing the frame pauses the match, so the time does not run out unseen.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowIconified(final WindowEvent e) {
+                bp.requestPause();
+            }
+        });
         // Closing this frame ends the whole program, not only the match.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setVisible(true);
@@ -97,6 +117,10 @@
         private final ScorePanel sp;
         private final TimePanel timep;
         private final BottomPanel bottomPanel;
+        private final ActionListener pauseListener;
+        private final ActionListener resumeListener;
+        // Set while the pause window is showing; every way of pausing or resuming checks it.
+        private boolean paused;
 
         public BoardPanel() {
             super("BackBlack.jpeg");
@@ -111,30 +135,64 @@
             this.add(boardGrid, BorderLayout.CENTER);
             this.add(timep, BorderLayout.EAST);
             this.add(bottomPanel, BorderLayout.SOUTH);
+            // P and Escape pause from anywhere in the frame, whichever child holds the focus.
+            final InputMap keys = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), PAUSE_KEY);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PAUSE_KEY);
+            this.getActionMap().put(PAUSE_KEY, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    requestPause();
+                }
+            });
             bottomPanel.getMenuButton().addActionListener(e -> {
                 bottomPanel.getPauseWindow().dispose();
                 new GameWindow();
                 BoardGUI.this.dispose();
             });
-            bottomPanel.getTitleButton().addActionListener(e -> {
-                // Toggles the button: it is enabled when clicked, so this disables it until resume
-                // enables it again, and no second pause can open while one is showing.
-                bottomPanel.getTitleButton().setEnabled(!bottomPanel.getTitleButton().isEnabled());
-                BoardGUI.this.setEnabled(false);
-                bottomPanel.getPauseWindow().setVisible(true);
-            });
-            // A second listener on the same button, registered with true here and with false on
-            // the resume button below.
-            bottomPanel.getTitleButton().addActionListener(controller.getTimeListener(true));
-            bottomPanel.getResumeButton().addActionListener(e -> {
-                bottomPanel.getTitleButton().setEnabled(!bottomPanel.getTitleButton().isEnabled());
-                BoardGUI.this.setEnabled(true);
-                // A disposed window can be shown again with setVisible(true), so the same pause
-                // window serves every later pause.
-                bottomPanel.getPauseWindow().dispose();
-            });
-            bottomPanel.getResumeButton().addActionListener(controller.getTimeListener(false));
-
+            bottomPanel.getTitleButton().addActionListener(e -> pauseGame(e));
+            pauseListener = controller.getTimeListener(true);
+            bottomPanel.getResumeButton().addActionListener(e -> resumeGame(e));
+            resumeListener = controller.getTimeListener(false);
+
+        }
+
+        /**
+         * Pauses from a source that has no click of its own, such as a key or the window.
+         */
+        private void requestPause() {
+            pauseGame(new ActionEvent(bottomPanel.getTitleButton(), ActionEvent.ACTION_PERFORMED,
+                    PAUSE_COMMAND));
+        }
+
+        private void pauseGame(final ActionEvent e) {
+            // A second request while the pause window is showing must not stop the time again.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // The controller hears first, as it did when its listener fired before the window one.
+            pauseListener.actionPerformed(e);
+            bottomPanel.getTitleButton().setEnabled(false);
+            BoardGUI.this.setEnabled(false);
+            bottomPanel.getPauseWindow().setVisible(true);
+        }
+
+        private void resumeGame(final ActionEvent e) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            resumeListener.actionPerformed(e);
+            bottomPanel.getTitleButton().setEnabled(true);
+            BoardGUI.this.setEnabled(true);
+            // A disposed window can be shown again with setVisible(true), so the same pause
+            // window serves every later pause.
+            bottomPanel.getPauseWindow().dispose();
+            // Back to the front, so the pause keys reach this frame again without a click.
+            BoardGUI.this.toFront();
         }
 
     }
